When a stored calculation contains a computed product line item whose product-ref cannot be parsed, reading that XML fails outright, so one bad reference makes everything around it unreadable too. Such an item should load. Its stored reference text must be written back unchanged, survive copying, and appear in the value string. Asking for the product reference itself must still fail, with an error that gives the text and the line item UUID, never a silent null. Callers need a way to check beforehand and to see the text. Items with a good reference, or none, behave as today.

The weak spot is setXmlProductRef. It receives the text of the product-ref element, hands it to ProductRef.fromString, and turns an IllegalProductRefFormatException into a bare RuntimeException. This setter runs while the XML is being unmarshalled, so the exception does not stay with the one item: as the comment there says, it makes unmarshalling fail. Whatever else the same document holds, other items and prices probably among it, becomes unreachable because of one string.

That is out of proportion to what the reference is needed for. The item also carries a line item UUID and a quantity, and neither depends on the reference. Someone who only wants to look at an old calculation, or repair it, needs the object to exist first. The exception is also poor help: it wraps the parse error and adds nothing about which line item is affected.

What I want is to move the failure from loading to use. The item remembers the text it could not parse together with the parse error, and complains only when someone asks for a real ProductRef. Two private fields are enough, unreadableProductRef and productRefError. The rule between them and productRef is simple: either there is a parsed reference, or there is unreadable text with its error, or there is neither.

The tempting shortcut is to swallow the exception and leave productRef null. I reject it for two reasons. getXmlProductRef returns null when productRef is null, so loading and saving would drop the element and destroy the only evidence of what was stored. And a null from getProductRef already means that no reference is set, so a calculation rule could carry on as if the item never had one. That is worse than today's loud failure.

So getProductRef throws an IllegalStateException when the stored text is unreadable. The message gives the text and the line item UUID, and the parse error is the cause. By then the UUID is normally filled in, whereas inside the XML setter I could not rely on it, because that would depend on the order in which the elements are applied. Code that really needs the reference still stops, only later and with a better message.

Another option is to store the text always and parse it on first access, much as the line item is resolved from its UUID. I prefer to keep parsing in the XML setter. With lazy parsing, a good reference that nobody touches would be written back as raw text instead of through toString, and the two may differ if parsing normalises anything. Parsing at once leaves every readable reference on exactly the path it takes now, and only the failing case gets new behaviour.

Callers that can cope with an unreadable reference need to recognise one without catching an exception, so I add isProductRefReadable. It is true for a parsed reference and also for no reference at all, since nothing is wrong in that case. Beside it, getProductRefText returns the parsed reference's string form, the stored text when it is unreadable, or null when nothing is set. Both are marked XmlTransient like the other getters that are not part of the XML form, so the stored format gains no element.

getXmlProductRef can then simply return getProductRefText. For a parsed reference that is productRef.toString() as before, and for a missing one it is null as before. The new case is the unreadable text, which goes out exactly as it came in. The value matters here: trimming or marking it would quietly alter stored data that somebody may still want to correct by hand.

getValueString needs attention as well, because it concatenates getProductRef() and would now throw for an unreadable item. A display string is the very thing one wants while hunting for the bad entry, so it uses getProductRefText instead. Concatenation calls toString on a reference anyway and prints null for a missing one, so the text for those two cases does not change.

Take an item whose quantity renders as "3x" and whose product-ref element holds "broken-ref", assuming fromString rejects that text. Under the present lines setXmlProductRef throws a RuntimeException and there is no item at all. Under the new lines the item loads, isProductRefReadable() is false, getValueString() gives "3x broken-ref", getXmlProductRef() gives "broken-ref", and getProductRef() throws an IllegalStateException naming "broken-ref" and the UUID. If the element is empty instead, the setter does nothing, now as before.

The state has to be kept consistent wherever productRef is assigned. setProductRef must forget unreadable text, otherwise an item repaired with a valid reference would go on failing. A later successful parse in the XML setter must do the same, and a small private method serves both. In the other direction, a failed parse sets productRef to null, so an older reference cannot linger beside newer text that contradicts it.

copyValueAttributes is easy to overlook. It assigns the fields one by one, so without the two new ones a copy of an unreadable item would look like an item with no reference and would lose the text on the next save. DetermineProductItemsWithPriceRule works on the result of createCopy, which probably ends up in this method, so this is a real path. Copying the fields unconditionally also clears stale text on the target when the source is fine. The comment there speaks of four fields and has to be corrected.

Existing callers keep working. AbstractProductItemsCreationRule fills its items through the public setters, and setProductRef still rejects null and accepts everything else. OrderProcessMgrImpl only puts a new UUID on an item, which does not touch the reference. The visible difference is for code that reads items from XML: a bad reference no longer surfaces there, but at the first getProductRef call. Whether any caller treats a failed load as its validation step still has to be checked.

Tests should pin down the unreadable case from end to end: unmarshal an item with a bad product-ref, check the two query methods, the value string and the exception with its cause, then marshal it and compare the element text. A second test copies that item and expects the same answers from the copy. A third calls setProductRef with a valid reference and expects getProductRef to return it and isProductRefReadable to be true. Finally, one with a good reference and one with none should show that their XML and value string stay as they are.

@@ -3,8 +3,10 @@
  * product reference, all mapped to XML through JAXB. The line item object is resolved lazily
  * through a factory found via NamingMgr and cached until the UUID changes. Public setters reject
  * null or empty input, while the protected XML accessors move the product reference in and out as
- * a string. getValueString renders quantity and reference as text, and copyValueAttributes
- * transfers this state onto another instance.
+ * a string. A stored reference that cannot be parsed is kept as the text it was read as, so that
+ * the item still loads and is written back unchanged; only getProductRef fails for it.
+ * getValueString renders quantity and reference as text, and copyValueAttributes transfers this
+ * state onto another instance.
  */
 package com.cyrinor.beehive.bts.capi.orderprocess.calculation.items;
 
@@ -31,6 +33,17 @@
     private ProductRef productRef;
 
     /**
+     * Text of a product reference that was read from XML but could not be parsed, exactly as it
+     * was read. Never set together with productRef; null when the reference is fine or missing.
+     */
+    private String unreadableProductRef;
+
+    /**
+     * The parse error belonging to unreadableProductRef; set and cleared together with it.
+     */
+    private IllegalProductRefFormatException productRefError;
+
+    /**
      * Cache for the resolved line item; reset to null whenever the UUID changes so the next read
      * looks it up again.
      */
@@ -78,13 +91,49 @@
         return productLineItem;
     }
 
+    /**
+     * Returns the product reference, or null when none is set.
+     *
+     * @throws IllegalStateException if a reference was read from XML but could not be parsed; see
+     *         isProductRefReadable and getProductRefText
+     */
     @Override
     @XmlTransient
     public ProductRef getProductRef()
     {
+        // Returning null here would make the item look as if it never had a reference.
+        if(!isProductRefReadable())
+        {
+            throw new IllegalStateException("Product reference [" + unreadableProductRef
+                + "] of product line item [" + lineItemUUID + "] is not readable.", productRefError);
+        }
         return productRef;
     }
 
+    /**
+     * Tells whether getProductRef can be called safely. False only when the stored reference could
+     * not be parsed; an item without any reference counts as readable.
+     */
+    @XmlTransient
+    public boolean isProductRefReadable()
+    {
+        return unreadableProductRef == null;
+    }
+
+    /**
+     * Returns the product reference as text without ever failing: the string form of a parsed
+     * reference, the stored text of an unreadable one, or null when no reference is set.
+     */
+    @XmlTransient
+    public String getProductRefText()
+    {
+        if(productRef == null)
+        {
+            return unreadableProductRef;
+        }
+        return productRef.toString();
+    }
+
     public void setProductRef(final ProductRef productRef)
     {
         if(productRef == null)
@@ -92,35 +141,44 @@
             throw new IllegalArgumentException("Parameter [productRef] must not be null.");
         }
         this.productRef = productRef;
+        // A valid reference replaces whatever could not be read before.
+        clearUnreadableProductRef();
+    }
+
+    private void clearUnreadableProductRef()
+    {
+        this.unreadableProductRef = null;
+        this.productRefError = null;
     }
 
     /**
      * Serialized form of productRef under product-ref, needed because the ProductRef getter is
-     * XmlTransient; null when no reference is set.
+     * XmlTransient; null when no reference is set. An unreadable reference is written back exactly
+     * as it was read, so that saving an item never loses it.
      */
     @XmlElement(name = "product-ref")
     protected String getXmlProductRef()
     {
-        if(productRef == null)
-        {
-            return null;
-        }
-        return productRef.toString();
+        return getProductRefText();
     }
 
     protected void setXmlProductRef(String productRef)
     {
-        // A null or empty value leaves the current reference unchanged; a badly formed one makes
-        // unmarshalling fail with an unchecked exception wrapping the parse error.
+        // A null or empty value leaves the current reference unchanged; a badly formed one is kept
+        // as text together with the parse error, which getProductRef reports when it is called.
         if(productRef != null && !productRef.isEmpty())
         {
             try
             {
                 this.productRef = ProductRef.fromString(productRef);
+                clearUnreadableProductRef();
             }
             catch(IllegalProductRefFormatException e)
             {
-                throw new RuntimeException(e);
+                // Drop any earlier reference so it cannot contradict the text just read.
+                this.productRef = null;
+                this.unreadableProductRef = productRef;
+                this.productRefError = e;
             }
         }
     }
@@ -157,11 +215,12 @@
 
     /**
      * Joins the quantity text and the product reference with one space, for example "3x" followed
-     * by the reference's string form.
+     * by the reference's string form. An unreadable reference appears as its stored text, so this
+     * method works for such items too.
      */
     public String getValueString()
     {
-        return quantityString() + " " + getProductRef();
+        return quantityString() + " " + getProductRefText();
     }
 
     private String quantityString()
@@ -183,11 +242,14 @@
 
     protected void copyValueAttributes(ComputedProductLineItemImpl computedProductLineItem)
     {
-        // Base attributes first, then all four fields; the cached line item is shared with the
-        // target rather than looked up again.
+        // Base attributes first, then all fields of this class; the cached line item is shared with
+        // the target rather than looked up again. The unreadable text and its error are copied even
+        // when null, so the target keeps no leftovers of its own.
         super.copyValueAttributes(computedProductLineItem);
         computedProductLineItem.lineItemUUID = lineItemUUID;
         computedProductLineItem.productRef = productRef;
+        computedProductLineItem.unreadableProductRef = unreadableProductRef;
+        computedProductLineItem.productRefError = productRefError;
         computedProductLineItem.productLineItem = productLineItem;
         computedProductLineItem.quantity = quantity;
     }
